An advertisement record carries a start time and an end time, but it can only hand back the two raw numbers. Any screen that wants to know whether an ad is due has to compare them itself, and has to guess what a missing time or a reversed window means. We want a record to tell, for a given moment, whether its ad is still to come, running, over or wrongly scheduled, and when that next changes. Picking the running ads out of a list should be possible too. Records without times count as running. Existing accessors keep their results.

The record stores startTime and endTime as two long fields, and around them there is nothing but a plain getter and a plain setter for each, and toString, which prints both. The setter assigns whatever it receives, and the getter returns it. So the class knows the window in which an ad is meant to be shown, but it never says anything about that window. The knowledge of how to read the pair has to live with whoever calls the getters.

That matters because the reading is not obvious. The header comment says that no field gets a default beyond zero and null, and that an instance from the empty constructor has every number at 0. A time of 0 therefore most likely means that nobody set one, yet a plain comparison treats it as a real moment. A caller who writes time < getEndTime() rejects every record whose end was never filled in, and a caller who forgets the start shows an ad too early.

Two party item views already read both times to print a range, and they take the label next to it from getShowStatus. A status of that kind is probably worked out by the server when the record is sent, so it can go stale while the record sits on the device. An opening screen ad is the likeliest case, since such a record is probably kept and shown at a later launch. The times are what remains true later, so the answer should come from them.

I put the interpretation into the record itself, in one method, getSchedulePhase, which takes a moment and returns a code. Everything else is built on that code. The class already expresses its kinds as nested classes of int constants, PartyType being one of them, so a SchedulePhase class with INVALID, PENDING, RUNNING and ENDED fits better than an enum, which would be the only one of its sort in this group.

The moment is a parameter and not a call to System.currentTimeMillis() inside the class. One reason is the unit: the fields are bare longs, and nothing beside them says whether they hold seconds or milliseconds. Reading the clock inside would silently settle that question, perhaps wrongly. With a parameter the rule is only that the caller uses the same unit as the fields, and I state that in the comments. It also lets a caller pass a server-corrected time, and it makes every case testable with small numbers.

The unit is still the main trap for whoever adopts this. If a record holds 1700000000 as its end in seconds and a caller passes 1700000000000 in milliseconds, the ad reads as ENDED, which is right only because its end has just been reached, and one with months left reads the same way. Before a screen starts using the new methods, the unit has to be checked against the code that formats the time range. I don't want to convert by guessing from magnitude, because that would hide the mistake.

The window includes its start and excludes its end. With a start of 1000 and an end of 2000, the moment 999 gives PENDING, 1000 and 1999 give RUNNING, and 2000 gives ENDED. Today the record offers only 1000 and 2000 for all four moments and leaves the rest to the caller. The half-open form has the advantage that one ad ending at 2000 and another starting at 2000 are never both running, so a slot can be handed over cleanly.

A time of zero or below counts as not set, and an unset side leaves the window open on that side. A record with a start of 0 and an end of 2000 runs from the beginning until 2000. A record with neither time is always RUNNING. The opposite choice, treating a missing time as not running, would make ads without a schedule vanish as soon as a screen starts to filter, and that would be a nasty surprise for a record that simply never carries one.

A reversed window needs its own answer. Take a start of 2000 and an end of 1000, asked at 1500. Without a check, the comparison with the start would say PENDING, and a screen would announce an ad that at 2000 turns straight into ENDED. With the check placed first, the phase is INVALID at every moment. An end equal to the start falls under the same rule, because a window that excludes its end contains nothing when both sides match. The check applies only when both times are set, so an open side can never trigger it.

I don't reject such a pair in setStartTime or setEndTime. The setters run one after the other, so while a record is being filled the pair is often inconsistent for a moment, and a setter that throws would depend on the order of the calls. It would also change what existing callers get. Judging the pair only when somebody asks about it avoids both problems.

Knowing the phase now is only half of what a screen needs, since a list left open should update when an ad begins or ends. getNextPhaseChange gives that moment: the start while the ad is pending, and the end while it runs. For the 1000 to 2000 record it returns 1000 when asked at 999, and 2000 when asked at 1000. Where nothing further will happen, it returns 0, which matches how the fields already represent an absent time. It returns a moment and not a duration, so the result doesn't go out of date while the caller holds it.

The list method exists because ads are often shown as a group, for instance in a banner, and each such screen would otherwise write the same loop. It is generic over subclasses, so a list of DataSplash, which extends this class, comes back as a list of DataSplash without casts. It keeps the incoming order and doesn't use the sort field, as the direction of that number is not something I can settle here. It builds a new list, because callers may hold an adapter's own list or an immutable one, and a null list gives an empty result.

All the new instance methods take an argument, so tools that discover properties through getters without parameters should not pick them up as extra fields, and no stored field is added. The getters and setters for the two times stay exactly as they are. The header comment has to mention the schedule methods and the new group of codes, and it should now say that fields are not checked when set, because the window is looked at later, when the phase is asked for.

Tests should pin the four boundary moments of the 1000 to 2000 window, then each open side, then a record with no times, and then the reversed and the equal pair, all with the next change alongside the phase. For the list I would pass a mix of pending, running and ended records with a null among them, and check that only the running ones come back, in order, with the input untouched. A negative time deserves one case too, as it must behave like 0 in both the phase and the next change.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement record as plain fields with getters and setters, plus nested classes of
- * integer code constants for ad slot, exposure, link and party kinds. Two accessors do more than
- * pass a value through: getIsFromAdvSystem turns the stored int flag into a boolean, and
- * getEncodelink URL-decodes the stored link text on every call. No field is checked or given a
+ * integer code constants for ad slot, exposure, link and party kinds and for schedule phases. Two
+ * accessors do more than pass a value through: getIsFromAdvSystem turns the stored int flag into a
+ * boolean, and getEncodelink URL-decodes the stored link text on every call. The schedule methods
+ * compare startTime and endTime with a moment the caller passes in. No field is checked when set or given a
  * default beyond Java's zero and null, so an instance from the empty constructor has every number
  * at 0 and every reference null until a setter runs.
  */
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataAdv implements BaseData {
 
@@ -73,11 +76,14 @@
 
     /**
      * 开始时间
+     * First moment of the schedule. Zero or below means the ad has no set start.
      */
     private long startTime;
 
     /**
      * 结束时间
+     * First moment after the schedule, in the same unit as startTime. Zero or below means the ad
+     * has no set end.
      */
     private long endTime;
 
@@ -263,6 +269,49 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the SchedulePhase code of this ad at the given time, which must be in the same unit
+     * as startTime and endTime. The start belongs to the schedule and the end does not. A side that
+     * is not set is open, so a record without any times is always RUNNING. The stored showStatus
+     * plays no part in the answer.
+     */
+    public int getSchedulePhase(long time) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (hasStart && hasEnd && endTime <= startTime) {
+            return SchedulePhase.INVALID;
+        }
+        if (hasStart && time < startTime) {
+            return SchedulePhase.PENDING;
+        }
+        if (hasEnd && time >= endTime) {
+            return SchedulePhase.ENDED;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Returns true only when the ad is in the RUNNING phase at the given time.
+     */
+    public boolean isInSchedule(long time) {
+        return getSchedulePhase(time) == SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Returns the moment, not the duration, at which the phase seen at the given time gives way to
+     * the next one. The result is 0 when no further change will come.
+     */
+    public long getNextPhaseChange(long time) {
+        switch (getSchedulePhase(time)) {
+            case SchedulePhase.PENDING:
+                return startTime;
+            case SchedulePhase.RUNNING:
+                return endTime > 0 ? endTime : 0;
+            default:
+                return 0;
+        }
     }
 
     public String getScheme() {
@@ -402,6 +451,23 @@
 
     public void setBackPic(String backPic) {
         this.backPic = backPic;
+    }
+
+    /**
+     * Returns a new list with the ads that are running at the given time, in their incoming order.
+     * Null entries are left out, and a null list gives an empty result.
+     */
+    public static <T extends DataAdv> List<T> filterInSchedule(List<T> advs, long time) {
+        List<T> running = new ArrayList<>();
+        if (advs == null) {
+            return running;
+        }
+        for (T adv : advs) {
+            if (adv != null && adv.isInSchedule(time)) {
+                running.add(adv);
+            }
+        }
+        return running;
     }
 
     /**
@@ -543,4 +609,30 @@
          */
         public static final int GAME = 3;
     }
+
+    /**
+     * Codes returned by getSchedulePhase. They are worked out on each call and never stored.
+     */
+    public final class SchedulePhase {
+
+        /**
+         * Both times are set, but the end is not after the start
+         */
+        public static final int INVALID = 0;
+
+        /**
+         * The start has not been reached
+         */
+        public static final int PENDING = 1;
+
+        /**
+         * Within the schedule
+         */
+        public static final int RUNNING = 2;
+
+        /**
+         * The end has been reached
+         */
+        public static final int ENDED = 3;
+    }
 }
